The item registry hands out one handle per item and nothing else. Code that needs to treat the moon tools, the moon armor, the music discs or the block items as a group has to name every field again. Such code includes checks like "is this moon gear?" and listings of every block item. Those copies drift as soon as an item is added. The registry should expose these groups itself, read-only. It should also offer a simple way to ask whether an item belongs to a group, or is moon gear at all. Asking must be harmless before items are registered.

Today the class declares `REGISTRY` first and then one `RegistryObject<Item>` per item. The block items go through `block()`, which registers a `BlockItem` under the block's own id and the tab passed in. The comments already sort the items into families. There are five moon tools, four armor pieces that are nested classes of `MoonArmorItem`, four music discs running from `CLOSE` to `FAREWELL`, and five block items built by `block()`. None of that grouping exists as data. A caller that wants "all music discs" or "is this item moon armor" has to repeat the field names. Each new item then means finding every such copy, and `block()` discards everything about which items it produced except the single return value.

I want the registry to own these groups because it is the only place that knows them. I add public, read-only lists of handles: `MOON_TOOLS`, `MOON_ARMOR`, `MUSIC_DISCS` and `BLOCK_ITEMS`. I also add a small query, `isIn(group, item)`, plus `isMoonGear(item)`, which checks both moon lists. The lists hold `RegistryObject`s, not items. Building them at class load creates nothing and does not touch the item constructors. That matters because the existing comments stress that each item is built only when its supplier runs during registration.

Static initialization order is the trap here, the same one the `REGISTRY` comment warns about. The fixed groups are built with `List.of(...)` from the fields, so they must sit textually below every field they name. If I put them above, they would capture nulls, and `List.of` would throw a `NullPointerException` while the class loads. I therefore place them after `BEACON_DEACTIVATE`, just before the helper methods. The block items are the opposite case. They should be collected by `block()` itself rather than listed by hand, so a future `block(...)` line joins the group automatically. That needs a mutable backing list, `BLOCK_ITEM_LIST`, declared directly under `REGISTRY`. If it were declared below `BRIDGE`, the first `block()` call would hit a null list. `BLOCK_ITEMS` is then an unmodifiable view of it, declared with the other groups.

I considered listing the five block items by hand like the other groups. That would recreate the drift problem for exactly the family that grows with every new block. Collecting inside `block()` is what the helper is for. The change to `block()` stores the registered handle in a local, adds it to `BLOCK_ITEM_LIST` and returns it. The id, the tab and the supplier are unchanged, so `BRIDGE` and the rest still get the same handles as today. I also considered a map from group name to list. That would force callers to use string keys when typed fields already serve, so I keep plain fields.

The query has to be safe at any time. `RegistryObject.get()` throws when the item is not yet registered, which the existing comment inside `block()` notes for blocks. So `isIn` checks `isPresent()` before `get()` and compares by identity. Items are singletons in the registry, so identity is the right comparison. Before registration finishes, every check simply answers false instead of throwing. For example, after registration `isIn(MOON_TOOLS, MOON_SWORD.get())` walks past the pickaxe and the axe, reaches the sword handle and returns true. `isMoonGear(ROPE.get())` finds no match in either moon list and returns false. If `isMoonGear` is called with some item while nothing is registered yet, every entry reports not present and the result is false. Today none of these questions can be asked without hand-written comparisons against each field.

I leave the beacon items out of `MUSIC_DISCS`. The comment only names the four ids from `CLOSE` to `FAREWELL` as music disc items. The beacon pair is described as different, since it takes its sounds from Forge's sound registry. Calling them discs would be a guess. `STARCLANS_TRUST`, `MOON_GEM` and `ROPE` belong to no family, so they get no group. The gem is a material rather than gear.

The mutable backing list is private and filled only during class initialization, which the JVM runs once under its class-init lock. No later mutation happens, and publication to other threads is safe through the final static field. Handing out `Collections.unmodifiableList` keeps callers from adding to it. `List.of` groups are immutable by construction. Neither `List` nor `ArrayList` nor `Collections` is imported yet, so the `java.util` imports go in. I put them before the `net.` imports to keep the alphabetical order the file already follows.

Several comments need to stay true. The comment on the block items now mentions that `block()` records each item in `BLOCK_ITEMS`. The armor and disc comments point at their groups. The javadoc on `block()` gains the recording step, and the new declarations explain why they sit where they do. The existing callers are unaffected. `WarriorcatsModItems.REGISTRY.register(bus)` still registers the same register. The tab icon still reads `CLOSE.get()`, and `CLOSE` is still the same handle.

A test should load the class and check the group sizes: five tools, four armor pieces, four discs and five block items. It should check that `BLOCK_ITEMS` holds `BRIDGE` through `MOONSTONE_2` in declaration order, and that adding to any group throws `UnsupportedOperationException`. After registration, `isMoonGear` should be true for each tool and armor piece and false for `MOON_GEM` and `ROPE`. Before registration, `isIn` should return false rather than throw.

@@ -6,6 +6,10 @@
  * mod event bus. The block items depend on their blocks already being registered by then.
  */
 package net.mcreator.warriorcatsreborn.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.warriorcatsreborn.item.BeaconActivateItem;
 import net.mcreator.warriorcatsreborn.item.BeaconDeactivateItem;
@@ -37,13 +41,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warriorcats");
 	/**
+	 * Collects every handle made by block(). Like REGISTRY it must be declared before the first
+	 * block() call, or that call would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
 	 * Each register call stores only a supplier. The item object, and therefore its constructor,
 	 * is created later during item registration, not when this class loads.
 	 */
 	public static final RegistryObject<Item> STARCLANS_TRUST = REGISTRY.register("starclans_trust", () -> new StarclansTrustItem());
 	/**
-	 * These five block items go through block(), which names each one after its block and passes
-	 * along the blocks tab given as the second argument.
+	 * These five block items go through block(), which names each one after its block, passes
+	 * along the blocks tab given as the second argument and records the handle in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> BRIDGE = block(WarriorcatsModBlocks.BRIDGE, WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS);
 	public static final RegistryObject<Item> HALF_BRIDGE = block(WarriorcatsModBlocks.HALF_BRIDGE, WarriorcatsModTabs.TAB_WARRIOR_CATS_REBORN_BLOCKS);
@@ -57,7 +66,8 @@
 	public static final RegistryObject<Item> MOON_SHOVEL = REGISTRY.register("moon_shovel", () -> new MoonShovelItem());
 	public static final RegistryObject<Item> MOON_HOE = REGISTRY.register("moon_hoe", () -> new MoonHoeItem());
 	/**
-	 * Each of the four armor pieces is a nested class of MoonArmorItem and gets its own id.
+	 * Each of the four armor pieces is a nested class of MoonArmorItem and gets its own id. They
+	 * are grouped in MOON_ARMOR, and the five tools above in MOON_TOOLS.
 	 */
 	public static final RegistryObject<Item> MOON_ARMOR_HELMET = REGISTRY.register("moon_armor_helmet", () -> new MoonArmorItem.Helmet());
 	public static final RegistryObject<Item> MOON_ARMOR_CHESTPLATE = REGISTRY.register("moon_armor_chestplate", () -> new MoonArmorItem.Chestplate());
@@ -67,7 +77,7 @@
 	/**
 	 * The four ids from here to FAREWELL are music disc items. Their sounds come from
 	 * WarriorcatsModSounds, whose ids are not always the same as these: "pure_epicness" plays
-	 * "pure-epicness".
+	 * "pure-epicness". All four are grouped in MUSIC_DISCS.
 	 */
 	public static final RegistryObject<Item> CLOSE = REGISTRY.register("close", () -> new CloseItem());
 	public static final RegistryObject<Item> PURE_EPICNESS = REGISTRY.register("pure_epicness", () -> new PureEpicnessItem());
@@ -79,15 +89,46 @@
 	 */
 	public static final RegistryObject<Item> BEACON_ACTIVATE = REGISTRY.register("beacon_activate", () -> new BeaconActivateItem());
 	public static final RegistryObject<Item> BEACON_DEACTIVATE = REGISTRY.register("beacon_deactivate", () -> new BeaconDeactivateItem());
+	/**
+	 * Read-only groups of the handles above. They hold RegistryObjects only, so building them
+	 * creates no item. They must stay below every field they name, because those fields are still
+	 * null before their own initializers run.
+	 */
+	public static final List<RegistryObject<Item>> MOON_TOOLS = List.of(MOON_PICKAXE, MOON_AXE, MOON_SWORD, MOON_SHOVEL, MOON_HOE);
+	public static final List<RegistryObject<Item>> MOON_ARMOR = List.of(MOON_ARMOR_HELMET, MOON_ARMOR_CHESTPLATE, MOON_ARMOR_LEGGINGS, MOON_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(CLOSE, PURE_EPICNESS, WONDERING, FAREWELL);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
+	/**
+	 * Tells whether the item is the one behind any handle in the group. Handles that are not
+	 * registered yet never match, so this answers false instead of throwing before registration.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item is one of the moon tools or moon armor pieces.
+	 */
+	public static boolean isMoonGear(Item item) {
+		return isIn(MOON_TOOLS, item) || isIn(MOON_ARMOR, item);
+	}
 
 	/**
 	 * Registers a BlockItem whose name is derived from the block's registry id through m_135815_.
-	 * The given tab is passed to m_41491_ on the item properties.
+	 * The given tab is passed to m_41491_ on the item properties, and the handle is recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is usable at class load, but block.get() must stay inside the supplier. Blocks
 		// are registered before items, so the block resolves only then, and calling get() earlier
 		// would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
